The present tests mostly follow gifts that go through and say little about the ones that do not. After a wrong SMS code only the card's owner is looked at, after a refused phone number nothing is, and no test covers a giver who backs out or a card stuck in present after a failed WeChat share. A card or coupon could be locked, shared or lost there unnoticed. Cover those paths, so that a refused or abandoned present provably leaves everything with its giver, and a shared card can be taken back. Keep every existing check.

These tests deal with things that change hands, so the expensive mistakes are the quiet ones: a card that leaves its owner, or gets locked, although the app said no. The present checks are strong on the successful path and thin beside it. After the wrong code 999999 the card test asserts only that the owner is still u1. After the refused phone number the coupon test waits for the message and goes straight on to the good number.

The card has two states that matter, not one. Its userId says whose it is, and its lockContextId says whether it is in present. The same holds for the coupon, with userId and shareCode. A check that reads only one of each pair can miss half of what may go wrong, so I want a single notion of "kept" for each that reads both fields, used wherever a present is refused or dropped.

Take the wrong code as an example. Suppose the backend answers 验证码错误 but has already written a lockContextId on C100001. With the present lines the owner is u1, the assertion holds and the test carries on to the right code. With the new lines the owner check holds as well, but the lock check finds the field and fails at that point. I also assert there that the transfer page is still open, because the user has to be able to correct the code.

The second example is the coupon list's present mode. The WeChat coupon test ends by waiting until presentConfirmLayout is GONE. If a regression kept that bar from ever appearing, its visibility would be GONE from the start and the wait would be met at once. Once the helper that picks the coupon waits for VISIBLE, that regression stops the test before the share, and the later GONE means that the mode was really left.

The same reasoning applies to shareCode. The share test asserts that coupon Q2001 has one afterwards, which proves something only if it had none before. Checking that the coupon is kept right after it is picked gives that baseline to every test starting from the helper. For the card, the share helper does the same between the code request and the typing of the code, which also pins that asking for a code locks nothing.

Backing out comes in several forms. The giver can dismiss the question on the card's detail, in which case no transfer page may start. The giver can also reach the transfer page, ask for the code and leave. Then the page's result is RESULT_CANCELED, and the detail must stay open when it receives that, whereas with RESULT_OK it finishes. For coupons, the giver can pass the security code and leave the present page, and the coupon must still be theirs and on the wallet's list.

For the cancelled transfer I hand the detail the result intent the page really left, just as the successful case does, instead of making one up. The page sets nothing on that path, so the intent is probably null, which is also what the platform delivers when a user presses back. If the detail cannot cope with that, the test is right to fail.

The WeChat path has the most interesting gap. The present test shows that the card is locked although WeChat is not installed, and stops there. The withdraw test plants the lock L1 by hand. Nothing joins the two, so a lock written by a real share that the wallet failed to recognise would escape both. I want one test that shares, opens the wallet on its cards, sees 赠送中, withdraws and finds the card free and still owned by u1.

To join them without copying, the share sequence and the opening of the wallet on its member cards have to become shared steps. I prefer that to stretching the existing WeChat test until it also withdraws: a failure in the withdraw would then be reported under a name that speaks of locking and the template. The hand-planted lock stays in the withdraw test, since that test needs to drop and restore the lock behind the list's back to provoke 会员卡不在赠送中.

The withdraw question deserves its own negative case too. Pressing 撤回 only asks, so dismissing the dialog must leave the lock in place and the card shown as 赠送中. I keep it out of the existing withdraw test, which already presses the button twice for its own reasons. A third press in quick succession would make that test harder to read and could run into any guard against repeated clicks.

A wrong code on the WeChat button is the one expectation I infer. The phone button answers 999999 with 验证码错误, and the WeChat button sends the same field from the same page, so I expect the same message there. That still has to be confirmed by running the test. The important assertions are the ones after it: the page stays open, and the card is neither moved nor locked.

The owner lookup by array, field and id is awkward once most checks need a second field of the same object. Fetching the given card and the given coupon by name, and reading the owner from the object, is shorter at every use and keeps the ids in one place. Those lookups must go to the backend each time instead of holding an early copy, so that they see whatever the app has just caused.

Some limits remain. Checks made straight after a dismiss or a finish cannot catch something that happens much later, because there is no event to wait for. They do catch anything done on the spot, which is the likely form of such a fault. I also leave the wrong security code in the coupon dialog alone, because whether the dialog or a later step refuses it is not settled by these tests, and I do not want to pin a guess.

No existing expectation is weakened. The friend still has to own the card and the coupon afterwards, the withdrawn card still has to lose its lock and its button, and the coupon used in the meantime still has to open no dialog and no page. That last case additionally requires the coupon to remain with u1 and unshared. Only the tests change, so if one of the new cases fails, it points at behaviour in the app or the test backend to be looked at on its own.

@@ -36,7 +36,8 @@
 /**
  * A member card given to another phone from its detail, coupons presented to a friend from the wallet's
  * coupon list, the expired coupons, and the coupons a ticket order cannot take (the pay page's coupon
- * picker's last row).
+ * picker's last row). A present refused or given up halfway leaves the card or the coupon with its giver,
+ * and a card locked by a share can be taken back.
  */
 public class PresentScreensTest extends AccountTestBase {
 
@@ -60,19 +61,50 @@
         return found;
     }
 
-    private String owner(String array, String idField, String id) {
-        return backend.first(backend.list(array), idField, id).get("userId").getAsString();
+    /** The card these tests give away, as the backend holds it now. */
+    private JsonObject givenCard() {
+        return backend.first(backend.list("cards"), "cardNo", "C100001");
+    }
+
+    /** The coupon these tests give away (立减10元), as the backend holds it now. */
+    private JsonObject givenCoupon() {
+        return backend.first(backend.list("coupons"), "couponId", "Q2001");
+    }
+
+    private static String owner(JsonObject given) {
+        return given.get("userId").getAsString();
+    }
+
+    private String friendId() {
+        return backend.first(backend.list("users"), "mobile", "13900000001").get("userId").getAsString();
+    }
+
+    /** The card is still its giver's and not in present. */
+    private void assertCardKept() {
+        assertEquals("u1", owner(givenCard()));
+        assertFalse(givenCard().has("lockContextId"));
+    }
+
+    /** The coupon is still its giver's and not shared. */
+    private void assertCouponKept() {
+        assertEquals("u1", owner(givenCoupon()));
+        assertFalse(givenCoupon().has("shareCode"));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The card's detail (C100001) and the transfer page it opens for a result from its "transfer" button. */
-    private ShadowActivity.IntentForResult openTransfer(MemberCardDetailActivity detail) throws Exception {
+    /** The question the card's detail (C100001) asks on its "transfer" button. */
+    private Dialog askTransfer(MemberCardDetailActivity detail) throws Exception {
         await(() -> "C100001".equals(((TextView) detail.findViewById(R.id.person_member_card_number)).getText().toString()));
         detail.findViewById(R.id.transfer_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The transfer page the card's detail opens for a result once its question is confirmed. */
+    private ShadowActivity.IntentForResult openTransfer(MemberCardDetailActivity detail) throws Exception {
+        askTransfer(detail).findViewById(R.id.ok_btn).performClick();
         ShadowActivity shadowDetail = shadowOf(detail);
         await(() -> shadowDetail.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowDetail.getNextStartedActivityForResult();
@@ -86,6 +118,32 @@
         transfer.findViewById(R.id.transfer_get_code).performClick();
         await(() -> transfer.getString(R.string.present_code_sent).equals(toastText()));
         return transfer;
+    }
+
+    /** The card shared through WeChat with the right SMS code, up to the share that cannot be made here. */
+    private void shareCard() throws Exception {
+        MemberCardTransferActivity transfer = codeSent(openTransfer(cardDetail()).intent);
+        // asking for the code locks nothing yet
+        assertCardKept();
+        type(transfer, R.id.transfer_verify_code, logged("card sms code")[0]);
+        transfer.findViewById(R.id.transfer_to_wechat).performClick();
+        // the template answered, the share is tried: WeChat is not installed here
+        await(() -> transfer.getString(R.string.wechat_not_install).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The wallet opened on its member cards, once it shows one in present. */
+    private View cardsInPresent() throws Exception {
+        Intent intent = new Intent().putExtra(AppConstants.INSTANCE.getGotoViewKey(), AppConstants.INSTANCE.getMemberCardView());
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().visible().get();
+        View root = wallet.getWindow().getDecorView();
+        await(() -> shows(root, "赠送中"));
+        return root;
+    }
+
+    /** The question 撤回 asks on the card in present. */
+    private static Dialog askWithdraw(View root) {
+        shown(root, R.id.drawWithTv).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private MemberCardDetailActivity cardDetail() {
@@ -103,13 +161,14 @@
         type(transfer, R.id.transfer_verify_code, "999999");
         transfer.findViewById(R.id.transfer_to_phone).performClick();
         await(() -> "验证码错误".equals(toastText()));
-        assertEquals("u1", owner("cards", "cardNo", "C100001"));
+        // refused: the page stays for another try and the card is untouched
+        assertFalse(transfer.isFinishing());
+        assertCardKept();
 
         type(transfer, R.id.transfer_verify_code, logged("card sms code")[0]);
         transfer.findViewById(R.id.transfer_to_phone).performClick();
         await(transfer::isFinishing);
-        JsonObject friend = backend.first(backend.list("users"), "mobile", "13900000001");
-        assertEquals(friend.get("userId").getAsString(), owner("cards", "cardNo", "C100001"));
+        assertEquals(friendId(), owner(givenCard()));
         // the detail hears it and hands the refresh on to the wallet
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         shadowOf(detail).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(transfer).getResultIntent());
@@ -117,37 +176,84 @@
     }
 
     @Test
+    public void aCardWhoseTransferIsNotConfirmedOpensNoTransferPage() throws Exception {
+        signIn("13800000000");
+        MemberCardDetailActivity detail = cardDetail();
+        askTransfer(detail).dismiss();
+        assertEquals(null, shadowOf(detail).peekNextStartedActivityForResult());
+        assertCardKept();
+    }
+
+    @Test
+    public void aTransferPageLeftAfterTheCodeWasSentKeepsTheCardAndItsDetail() throws Exception {
+        signIn("13800000000");
+        MemberCardDetailActivity detail = cardDetail();
+        ShadowActivity.IntentForResult next = openTransfer(detail);
+        MemberCardTransferActivity transfer = codeSent(next.intent);
+        transfer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        shadowOf(detail).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(transfer).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertCardKept();
+    }
+
+    @Test
+    public void aWrongSmsCodeLocksNoCardForWeChat() throws Exception {
+        signIn("13800000000");
+        MemberCardTransferActivity transfer = codeSent(openTransfer(cardDetail()).intent);
+        type(transfer, R.id.transfer_verify_code, "999999");
+        transfer.findViewById(R.id.transfer_to_wechat).performClick();
+        await(() -> "验证码错误".equals(toastText()));
+        assertFalse(transfer.isFinishing());
+        assertCardKept();
+    }
+
+    @Test
     public void aCardSharedThroughWeChatIsLockedAndTheShareTemplateTaken() throws Exception {
         signIn("13800000000");
-        MemberCardTransferActivity transfer = codeSent(openTransfer(cardDetail()).intent);
-        type(transfer, R.id.transfer_verify_code, logged("card sms code")[0]);
-        transfer.findViewById(R.id.transfer_to_wechat).performClick();
-        // the template answered, the share is tried: WeChat is not installed here
-        await(() -> transfer.getString(R.string.wechat_not_install).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.first(backend.list("cards"), "cardNo", "C100001").has("lockContextId"));
+        shareCard();
+        assertTrue(givenCard().has("lockContextId"));
+        // in present only: it stays its giver's until someone takes it
+        assertEquals("u1", owner(givenCard()));
+    }
+
+    /** The lock a share really leaves, not one planted in the backend, is known to the wallet. */
+    @Test
+    public void aCardWhoseWeChatShareFailedIsTakenBackFromTheWallet() throws Exception {
+        signIn("13800000000");
+        shareCard();
+        View root = cardsInPresent();
+        askWithdraw(root).findViewById(R.id.ok_btn).performClick();
+        await(() -> !shows(root, "赠送中"));
+        assertCardKept();
+    }
+
+    @Test
+    public void aCardStaysInPresentWhenItsWithdrawIsNotConfirmed() throws Exception {
+        signIn("13800000000");
+        givenCard().addProperty("lockContextId", "L1");
+        View root = cardsInPresent();
+        askWithdraw(root).dismiss();
+        assertTrue(givenCard().has("lockContextId"));
+        assertTrue(shows(root, "赠送中"));
     }
 
     /** A given card taken back: a card locked for a WeChat present is unlocked by 撤回 on the wallet's cards. */
     @Test
     public void aCardInPresentIsTakenBackByItsWithdrawButton() throws Exception {
         signIn("13800000000");
-        JsonObject card = backend.first(backend.list("cards"), "cardNo", "C100001");
+        JsonObject card = givenCard();
         card.addProperty("lockContextId", "L1");
-        Intent intent = new Intent().putExtra(AppConstants.INSTANCE.getGotoViewKey(), AppConstants.INSTANCE.getMemberCardView());
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().visible().get();
-        View root = wallet.getWindow().getDecorView();
-        await(() -> shows(root, "赠送中"));
+        View root = cardsInPresent();
         // taken back meanwhile (the list still shows it in present): the backend refuses
         card.remove("lockContextId");
-        shown(root, R.id.drawWithTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        askWithdraw(root).findViewById(R.id.ok_btn).performClick();
         await(() -> "会员卡不在赠送中".equals(toastText()));
 
         card.addProperty("lockContextId", "L1");
-        shown(root, R.id.drawWithTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        askWithdraw(root).findViewById(R.id.ok_btn).performClick();
         await(() -> !shows(root, "赠送中"));
-        assertFalse(card.has("lockContextId"));
+        assertCardKept();
         assertEquals(null, shown(root, R.id.drawWithTv));
     }
 
@@ -175,6 +281,9 @@
         wallet.findViewById(R.id.couponListPresentBtn).performClick();
         await(() -> shown(root, R.id.couponSelectedIV) != null);
         shown(root, R.id.couponSelectedIV).performClick();
+        // present mode is really on, so that leaving it later means something; picking gives nothing away
+        await(() -> wallet.findViewById(R.id.presentConfirmLayout).getVisibility() == View.VISIBLE);
+        assertCouponKept();
         return wallet;
     }
 
@@ -205,12 +314,14 @@
         type(present, R.id.present_phone, "13800000000");
         present.findViewById(R.id.present_to_phone).performClick();
         await(() -> "请输入正确的手机号".equals(toastText()));
+        // refused: the page stays for another number and the coupon is untouched
+        assertFalse(present.isFinishing());
+        assertCouponKept();
 
         type(present, R.id.present_phone, "13900000001");
         present.findViewById(R.id.present_to_phone).performClick();
         await(present::isFinishing);
-        JsonObject friend = backend.first(backend.list("users"), "mobile", "13900000001");
-        assertEquals(friend.get("userId").getAsString(), owner("coupons", "couponId", "Q2001"));
+        assertEquals(friendId(), owner(givenCoupon()));
         // the wallet hears it: its list reloads without them and leaves present mode
         View root = wallet.getWindow().getDecorView();
         await(() -> !shows(root, "立减10元"));
@@ -224,19 +335,32 @@
         present.findViewById(R.id.present_to_wechat).performClick();
         // the share code is made, the share is tried: WeChat is not installed here
         await(() -> present.getString(R.string.wechat_not_install).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.first(backend.list("coupons"), "couponId", "Q2001").has("shareCode"));
+        assertTrue(givenCoupon().has("shareCode"));
+        // shared only: it stays its giver's until someone takes it
+        assertEquals("u1", owner(givenCoupon()));
         assertTrue(present.isFinishing());
         await(() -> wallet.findViewById(R.id.presentConfirmLayout).getVisibility() == View.GONE);
     }
 
     @Test
+    public void couponsStayWithAGiverWhoLeavesThePresentPage() throws Exception {
+        MyWalletActivity wallet = pickCouponToPresent();
+        CouponPresentActivity present = presentPage(wallet);
+        // the security code alone gives nothing away
+        present.finish();
+        assertCouponKept();
+        assertTrue(shows(wallet.getWindow().getDecorView(), "立减10元"));
+    }
+
+    @Test
     public void aCouponUsedSinceTheListLoadedIsRefusedAtTheCheck() throws Exception {
         MyWalletActivity wallet = pickCouponToPresent();
-        backend.first(backend.list("coupons"), "couponId", "Q2001").addProperty("used", true);
+        givenCoupon().addProperty("used", true);
         wallet.findViewById(R.id.couponPresentConfirmTv).performClick();
         await(() -> "优惠券已使用".equals(toastText()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof OrderVerificationDialog);
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        assertCouponKept();
     }
 
     @Test
